The reply to the session-token lookup gives callers three independent pieces: a code, a fail flag and a data string. Nothing says whether a usable token actually arrived. A caller that reads only the data can pick up text that came with a failed reply, and one that checks only the flag can treat an empty or never-filled reply as success. The reply should itself tell apart a delivered token, a failed lookup and a lookup that succeeded without a token, and offer the token only in the first case. Existing fields and accessors must behave as they do now.

The class holds the three values of the reply as public fields: code, data and fail. When no hook is installed, getData simply returns the data field, whatever it holds and whatever the flag says. The meaning of the reply, however, depends on more than one of those fields, and that combination is written down nowhere. Each consumer has to know that data alone is not an answer, and neither is fail alone.

The flag makes this easy to get wrong because it is a primitive boolean, so it is false until something sets it. A reply object that was never populated, or one the service sent without a body worth reading, therefore looks the same through fail as a successful one. In the other direction, nothing stops data from carrying text while fail is true. Whether the service really does that is something I can't tell from this class, but the type allows it, so the reader of the type has to cope with it.

I want the reply to classify itself into three outcomes: a token arrived, no token arrived although nothing failed, or the lookup failed. A boolean would be shorter, but it would fold the last two together, and they probably call for different handling: a failure has a code worth looking at, while an empty answer may only mean that the session has no token to give. An enum nested in the class keeps these cases next to the fields they are derived from. It gets its own Keep annotation, since I would rather not rely on the one on the outer class covering a nested type.

Next to the classification I add tokenOrNull, because most callers probably just want the string. The rule for what counts as a token lives only there, and lookupResult asks it after ruling out failure, so the two cannot drift apart. The tempting alternative is to make getData itself return null on failure. I reject that: it overrides the parent's method, existing callers may read the raw text, and changing what it returns would alter results they get today. The setters are equally wrong as a place for this, since the order in which the fields are filled would then matter.

Two inputs show the difference. With fail true and data "abc", getData returns "abc" today, and it still will; tokenOrNull returns null and lookupResult returns FAILED. With fail false and data set to three spaces, getData returns the three spaces, tokenOrNull returns null and lookupResult returns NO_TOKEN. With fail false and data "abc", tokenOrNull returns "abc" and lookupResult returns TOKEN.

Blank text counts as no token, but a token that is present is returned untouched, including any surrounding whitespace. Trimming is used only for the test, because altering a credential on its way through would be a surprise. The code value does not take part in the decision: I don't know which codes the service uses, so guessing at them would be unsafe. The comment on the flag now says that false alone does not promise a token.

Both new methods read through isFail and getData instead of touching the fields, so a hook that replaces either accessor also shapes the derived answer. They have no hook keys of their own, and the header comment says how they relate to the accessors. Their names deliberately avoid the get and is prefixes: a mapper that works from bean properties would otherwise probably treat them as extra reply fields. The member remote API declares this type as the payload of a Call, and that declaration needs no change.

A test should pin all three outcomes, with failure winning over non-empty data, a fresh object reporting NO_TOKEN, and null, empty and blank data all treated alike. It should also check that a padded token comes back unchanged, and that getData keeps returning the raw string when fail is set.

@@ -1,7 +1,9 @@
 /*
  * Holds the reply to the session-token lookup: a code string, a fail flag and a String data field,
  * with BaseOutDo as the parent type. getData is overridden to return that String. Each accessor
- * defers to the static $ipChange hook when it supports the accessor's key.
+ * defers to the static $ipChange hook when it supports the accessor's key. tokenOrNull and
+ * lookupResult weigh the fail flag and the data together; they have no key of their own and read
+ * both values through the accessors.
  */
 package cn.selberix.ieu.member.service.mtop;
 
@@ -14,12 +16,28 @@
 
 @Keep
 public class MtopIeuMemberSessionGetHavanaTokenBySessionIdResponse extends BaseOutDo {
+    /**
+     * How the lookup ended, judged from the fail flag and the data together.
+     */
+    @Keep
+    public enum LookupResult {
+        /** Nothing failed and data holds a token. */
+        TOKEN,
+        /** Nothing failed, yet data is missing or blank. */
+        NO_TOKEN,
+        /** The fail flag is set; data is not to be used, whatever it holds. */
+        FAILED
+    }
+
     public static transient IpChange $ipChange;
     public String code;
     /**
      * A plain String, unlike the ResponseData type in this package, which declares no fields.
      */
     public String data;
+    /**
+     * False until set, so false alone does not promise a token; see lookupResult.
+     */
     public boolean fail;
 
     public String getCode() {
@@ -68,4 +86,26 @@
         IpChange ipChange = $ipChange;
         return AndroidInstantRuntime.support(ipChange, "2138743009") ? (String) ipChange.ipc$dispatch("2138743009", new Object[]{this}) : this.data;
     }
+
+    /**
+     * The token exactly as received, or null when the lookup failed or data is missing or blank.
+     * Not named as a getter, so that it is not taken for a field of the reply.
+     */
+    public String tokenOrNull() {
+        if (isFail()) {
+            return null;
+        }
+        String token = getData();
+        return token == null || token.trim().isEmpty() ? null : token;
+    }
+
+    /**
+     * Tells a delivered token from a failed lookup and from one that brought no token.
+     */
+    public LookupResult lookupResult() {
+        if (isFail()) {
+            return LookupResult.FAILED;
+        }
+        return tokenOrNull() == null ? LookupResult.NO_TOKEN : LookupResult.TOKEN;
+    }
 }
